The control keeps a public `controlStates` field, but nothing ever updates it, so it reads 0 whether a touch code is being tracked, sits inside, or has been verified. `isVerifiedInside()` also stays true after the touch code leaves the control or is lost. Listeners have no way to react to a state change such as highlight on and off, and a control cannot be switched off so that touches stop producing events. The control should keep its state up to date, report state changes to listeners, and support being disabled, without changing the events existing listeners already receive.

The control turns the global touch code callbacks into target-action events. `onGlobalTouchCodeCaptured`, `onGlobalTouchCodeChanged` and `onGlobalTouchCodeLost` store the view and touch code, call super, and then fire a mask of `CONTROLEVENT_*` bits through `fireControlEvent`. Super reaches back into the `onTCAction*` overrides by reflection, and those overrides keep `inside` and `verifiedInside` current. The position bookkeeping is already there. It just never reaches the one field that is meant to summarise it.

That field is `public int controlStates = 0`. No line in the class assigns it again, so any reader gets 0 whatever the control is doing. There are no constants that give its bits a meaning either. It looks like a place held for a state model that was never written, and I want to fill it rather than add a second, parallel field.

The second weakness is in `verifiedInside`. `onTCActionChange` recomputes it on every change. Its comment says any state other than `TouchcodeVerified` clears it again. But `onTCActionLeave` and `onTCActionLost` only set `inside = false`, and `onGlobalTouchCodeLost` resets `tracking` and `inside` but not `verifiedInside`. Change is probably only delivered while the code lies inside, because it sets `inside = true`. So once a verified code leaves or disappears, nothing clears the flag, and `isVerifiedInside()` keeps returning true until some later touch code changes inside the control. A state model built on that flag would inherit the stale bit, so the two problems have to be fixed together.

I am adding a set of `CONTROLSTATE_*` bits in the same one-bit-per-flag style as the events. `CONTROLSTATE_NORMAL` is 0. `CONTROLSTATE_TRACKING` is 1, meaning a captured touch code is being followed wherever it is. `CONTROLSTATE_HIGHLIGHTED` is 1 << 1, meaning tracking with the code inside. `CONTROLSTATE_VERIFIED` is 1 << 2, mirroring `verifiedInside`. `CONTROLSTATE_DISABLED` is 1 << 3. A private `computeControlStates` derives the combination from `enabled`, `tracking`, `inside` and `verifiedInside`. `updateControlStates` compares it with the stored value, stores it, and fires a new event, `CONTROLEVENT_STATE_CHANGED` = 1 << 8, only when the value actually differs. A move that keeps the same state therefore costs nothing extra.

The state is recomputed in one place at the end of each global callback, not inside each `onTCAction*` override. The overrides run in the middle of super's work, and the event sequence in the global callbacks depends on comparing `wasInside` with `inside` after super returns. If I recomputed at the end, listeners would see the ordinary events first and the state change last, with the stored view and touch code already matching that callback. Recomputing inside the overrides could fire a state change before the matching down or drag event, and could fire it twice during one callback, for example on leave and then again on lost.

I clear `verifiedInside` in `onTCActionLeave`, in `onTCActionLost`, and once more in `onGlobalTouchCodeLost` next to the existing resets of `tracking` and `inside`. The comment in `onTCActionChange` then gets a clause saying that leave and loss clear it too, so it stays true. Callers will notice that `isVerifiedInside()` now turns false as soon as the code leaves or is lost. That is the documented intent of the flag, and I give the getter a short javadoc saying so.

For disabling, the obvious alternative is to hook `View.setEnabled`. PTAView probably extends View, since its constructors take a Context, an AttributeSet and a style. But I don't know what the base class does with the framework's enabled flag for drawing or touch delivery. Overriding it could change behaviour outside this class. A control-level flag with its own `setControlEnabled` and `isControlEnabled` keeps the change inside this class's own job.

Disabling is enforced at one point. `onGlobalTouchCodeCaptured` now sets `tracking = enabled` instead of `tracking = true`, and fires DOWN only when tracking and inside. Drag, value-changed and up events are already gated on `tracking` in the other two callbacks, so a disabled control produces none of them, with no further checks needed. Super is still called as before, so `inside` stays correct and the return values pass through unchanged.

Disabling in the middle of a track is the awkward case. I chose to cancel: `tracking` becomes false, no up event follows for that touch code, and the only notification is `CONTROLEVENT_STATE_CHANGED`. Firing a synthetic UP_OUTSIDE would claim a release that never happened. Enabling again takes effect with the next captured code, because `tracking` is only ever set at capture. Since `setControlEnabled` can fire outside any touch callback, listeners then receive the view and touch code of the latest callback. Before the first callback these are null, and the javadoc says so. Setting the same value twice returns early and fires nothing.

Existing listeners are unaffected. The new event is a new bit, so masks built from the eight existing constants, or from `1 << bit` over those bits, never match it. For an enabled control, which is the default, `tracking = enabled` is exactly the old `tracking = true`. `controlStates` stays a public int with the same name, so current readers keep compiling and now read real values. A value written to it from outside is simply replaced at the next recomputation whenever it differs. I also add `getControlStates` and `hasControlState`. The latter treats `CONTROLSTATE_NORMAL` as "no bit set", since and-ing with 0 would always answer true.

Take an enabled control and a code captured inside. Today `inside` becomes true, DOWN (1) fires, and `controlStates` stays 0. With the new lines, DOWN fires, the states become TRACKING | HIGHLIGHTED = 3, and STATE_CHANGED fires once. A verified change inside then fires 128 | 2 = 130 as before, followed by STATE_CHANGED for 1 | 2 | 4 = 7.

Now the code moves out. Leave clears `inside` and now also `verifiedInside`, the drag mask is 128 | 4 | 16 = 148 as before, and the states fall to 1 with a further STATE_CHANGED. On loss, UP_OUTSIDE (64) fires and the states return to 0. Today `isVerifiedInside()` would still answer true at that point.

A disabled control given the same sequence fires no DOWN, drag or up at all. Its states stay at DISABLED (8) throughout, apart from VERIFIED (4) while a verified code sits inside.

A test should pin down several things. Masks of the existing events receive exactly what they did before, including the 148 example. STATE_CHANGED fires once per actual change and not on a move that keeps the state. `isVerifiedInside()` is false after leave and after loss. A disabled control fires nothing but STATE_CHANGED. Disabling mid-track suppresses the pending up event, and re-enabling only affects the next capture.

@@ -28,6 +28,35 @@
 	public final static int CONTROLEVENT_UP_INSIDE = 1 << 5;
 	public final static int CONTROLEVENT_UP_OUTSIDE = 1 << 6;
 	public final static int CONTROLEVENT_VALUE_CHANGED = 1 << 7;
+	/**
+	 * Fired after the other events of a callback whenever controlStates ends up different from
+	 * its value before that callback, and when enabling or disabling the control changes it.
+	 * Read getControlStates() inside the listener to get the new value.
+	 */
+	public final static int CONTROLEVENT_STATE_CHANGED = 1 << 8;
+
+	/**
+	 * Bits of controlStates. Like the events, each state is a separate bit, so a control can be
+	 * in several states at once; CONTROLSTATE_NORMAL means none of them is set.
+	 */
+	public final static int CONTROLSTATE_NORMAL = 0;
+	/**
+	 * A touch code was captured while the control was enabled and has not been lost yet,
+	 * wherever it lies now.
+	 */
+	public final static int CONTROLSTATE_TRACKING = 1;
+	/**
+	 * Tracking, and the touch code currently lies inside the control.
+	 */
+	public final static int CONTROLSTATE_HIGHLIGHTED = 1 << 1;
+	/**
+	 * The touch code inside the control reported TouchcodeVerified on its latest change.
+	 */
+	public final static int CONTROLSTATE_VERIFIED = 1 << 2;
+	/**
+	 * The control was disabled with setControlEnabled(false) and starts no tracking.
+	 */
+	public final static int CONTROLSTATE_DISABLED = 1 << 3;
 
 	/**
 	 * The view and touch code from the latest global callback. fireControlEvent passes these to
@@ -40,11 +69,24 @@
 	 * the super call to get the current position.
 	 */
 	private boolean inside;
+	/**
+	 * Cleared again on leave and on loss, so it never outlives the touch code that set it.
+	 */
 	private boolean verifiedInside = false;
 	private boolean tracking;
+	/**
+	 * While false, a captured touch code starts no tracking, so no events but
+	 * CONTROLEVENT_STATE_CHANGED reach the listeners.
+	 */
+	private boolean enabled = true;
 
 	private ArrayList controlListeners;
 	
+	/**
+	 * Combination of CONTROLSTATE_* values, recomputed after every global callback and whenever
+	 * the control is enabled or disabled. It stays public for existing readers; a value written
+	 * to it is replaced by the next recomputation that differs from it.
+	 */
 	public int controlStates = 0;
 
 	public PTAControl(Context context, AttributeSet attrs, int defStyle) {
@@ -94,6 +136,37 @@
 	}
 
 	/**
+	 * Derives the CONTROLSTATE_* combination from the current enabled, tracking and position
+	 * flags.
+	 */
+	private int computeControlStates() {
+		int states = CONTROLSTATE_NORMAL;
+		if (!enabled)
+			states = states | CONTROLSTATE_DISABLED;
+		if (tracking) {
+			states = states | CONTROLSTATE_TRACKING;
+			if (inside)
+				states = states | CONTROLSTATE_HIGHLIGHTED;
+		}
+		if (verifiedInside)
+			states = states | CONTROLSTATE_VERIFIED;
+		return states;
+	}
+
+	/**
+	 * Stores the recomputed states and fires CONTROLEVENT_STATE_CHANGED only when they differ
+	 * from the stored ones, so a move that keeps the state fires nothing extra. Called after the
+	 * other events of a callback, so listeners see the state change last.
+	 */
+	private void updateControlStates() {
+		int states = computeControlStates();
+		if (states != controlStates) {
+			controlStates = states;
+			fireControlEvent(CONTROLEVENT_STATE_CHANGED);
+		}
+	}
+
+	/**
 	 * One entry per binding, so a target registered for several methods appears several times.
 	 */
 	public ArrayList getAllTargets() {
@@ -113,8 +186,50 @@
 		return tracking;
 	}
 
+	/**
+	 * True while the touch code inside the control is verified. Leaving the control or losing
+	 * the touch code clears it.
+	 */
 	public boolean isVerifiedInside() {
 		return verifiedInside;
+	}
+
+	/**
+	 * @return combination of CONTROLSTATE_* values as of the latest callback
+	 */
+	public int getControlStates() {
+		return controlStates;
+	}
+
+	/**
+	 * @param state
+	 *            one or more CONTROLSTATE_* values
+	 * @return true if every given state bit is set; CONTROLSTATE_NORMAL asks whether no bit is
+	 *         set at all
+	 */
+	public boolean hasControlState(int state) {
+		if (state == CONTROLSTATE_NORMAL)
+			return controlStates == CONTROLSTATE_NORMAL;
+		return (controlStates & state) == state;
+	}
+
+	public boolean isControlEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling while a touch code is tracked cancels the tracking: no further drag or up event
+	 * fires for that touch code, only CONTROLEVENT_STATE_CHANGED. Enabling again takes effect
+	 * with the next captured touch code. Listeners receive the view and touch code of the latest
+	 * callback, which are null before the first one.
+	 */
+	public void setControlEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled)
+			tracking = false;
+		updateControlStates();
 	}
 
 	@Override
@@ -126,15 +241,19 @@
 
 		// super sets inside through onTCActionCaptured only when the code lies in this view's
 		// visible rect. Tracking starts regardless of where the code landed or what super
-		// returned.
+		// returned, as long as the control is enabled.
 		boolean result = super.onGlobalTouchCodeCaptured(view, touchCode);
 
-		// fire the CONTROLEVENT_DOWN event is begin tracking and was located
-		// inside
-		tracking = true;
-		if (inside) {
+		// fire the CONTROLEVENT_DOWN event if tracking begins and the code was located
+		// inside; a disabled control starts no tracking and therefore fires no drag or up
+		// events for this touch code either
+		tracking = enabled;
+		if (tracking && inside) {
 			fireControlEvent(CONTROLEVENT_DOWN);
 		}
+
+		// a fresh touch code may begin tracking and highlight the control
+		updateControlStates();
 
 		return result;
 	}
@@ -176,6 +295,9 @@
 			fireControlEvent(controlState);
 		}
 
+		// a crossing or a change of verification alters the states
+		updateControlStates();
+
 		return result;
 	}
 
@@ -201,9 +323,13 @@
 		}
 
 		// depending on when the touch code got lost we are no longer tracking
-		// nor inside
+		// nor inside, and no verification survives the touch code
 		tracking = false;
 		inside = false;
+		verifiedInside = false;
+
+		// report the states after the up event
+		updateControlStates();
 
 		return result;
 	}
@@ -229,7 +355,7 @@
 		// check the state of our code and record if we are inside
 		if (touchCode.getTouchcodeState() == PTATouchCodeState.TouchcodeVerified) {
 			// Recomputed on every change, so any state other than TouchcodeVerified clears it
-			// again.
+			// again; leaving the control and losing the code clear it as well.
 			verifiedInside = true;
 		} else {
 			verifiedInside = false;
@@ -254,16 +380,18 @@
 
 	@Override
 	public void onTCActionLeave(View view, PTATouchCodeIObject touchCode) {
-		// we are now outside
+		// we are now outside, so the code no longer counts as verified inside
 		inside = false;
+		verifiedInside = false;
 
 		super.onTCActionLeave(view, touchCode);
 	}
 
 	@Override
 	public void onTCActionLost(View view, PTATouchCodeIObject touchCode) {
-		// we are not inside anymore
+		// we are not inside anymore, verified or not
 		inside = false;
+		verifiedInside = false;
 
 		super.onTCActionLost(view, touchCode);
 	}
